Topics with 12 or more lines of content are always squeezed to a two-line grey preview that opens the topic on tap. Screens that prefer in-place expansion for moderately long posts cannot change that limit. Please let the host choose the line count where the preview starts, keeping 12 as the default.

Today bindContentCollapse sorts content into three bands by the cached line count. Up to 8 lines is shown in full. The band `lineCount > 8 && lineCount < 12` gets the 6-line collapsed view with an expand control, and `contentText.setMaxLines(12)` when expanded. Anything from 12 lines up becomes two ellipsized lines on light grey, clickable through TopicContentClickListener. The 12 is a literal in two conditions and one setMaxLines call, so a host cannot move the boundary. The personal page screen builds the adapter and sets its callbacks through setters, so a setter for this limit fits the existing way the adapter is configured.

I am adding a field holding the preview threshold, defaulting to 12, and a public setter next to the other setters. The setter calls notifyDataSetChanged so visible rows rebind with the new band. The cached line count on each topic is measured independently of the bands, so nothing needs re-measuring. I am leaving the 8-line full-display bound and the 6-line collapsed height alone. The request concerns only where the preview begins, and moving the other bounds would change what every existing screen shows.

The expanded state has to follow the threshold. If the preview started at 20 but the expanded view stayed at 12 lines, a 15-line topic would be cut off with nothing left to expand it further. Using the threshold as the expanded maxLines keeps every topic in the middle band fully readable, because its line count is below that value. If a host sets the threshold to 9 or lower, the middle band becomes empty and everything over 8 lines goes to the preview. The conditions handle that without a special case. The javadoc of bindContentCollapse names 11 and 12 explicitly and needs rewording.

With the default, behaviour is unchanged. A 10-line topic is expandable to 12 lines, and a 12-line topic shows the two-line preview. With the threshold set to 20, a 15-line topic that previously became a grey two-line preview now shows 6 lines with the expand control, expanding to at most 20 lines. A 20-line topic still gets the preview. A test should check both sides of a custom threshold and confirm the default still sends a 12-line topic to the preview.

@@ -89,6 +89,21 @@
 
 	public void setDeleteCallback(DeleteCallback2 deleteCallback) {
 		this.deleteCallback = deleteCallback;
+	}
+
+	/**
+	 * Line count from which content is shown as two ellipsized lines that open the topic on tap,
+	 * instead of the expandable display. Defaults to 12.
+	 */
+	private int previewLineThreshold = 12;
+
+	/**
+	 * Sets the line count at which long content switches to the two-line preview; content above
+	 * 8 lines and below it stays expandable in place. Visible rows are rebound.
+	 */
+	public void setPreviewLineThreshold(int previewLineThreshold) {
+		this.previewLineThreshold = previewLineThreshold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -325,9 +340,10 @@
 
 	/**
 	 * Picks the content display from the cached line count. Up to 8 lines shows in full with no
-	 * control. 9 to 11 lines shows 6 or 12 lines depending on the topic's expand state, with a
-	 * label and icon that toggle it. 12 or more shows 2 ellipsized lines on light grey, and a tap
-	 * opens the content through the topic-click callback. Each branch resets ellipsize,
+	 * control. From 9 lines up to below the preview threshold (12 by default) shows 6 lines or up
+	 * to the threshold depending on the topic's expand state, with a label and icon that toggle
+	 * it. At or above the threshold shows 2 ellipsized lines on light grey, and a tap opens the
+	 * content through the topic-click callback. Each branch resets ellipsize,
 	 * clickability, background and max lines, so recycled rows keep no settings from another
 	 * topic.
 	 */
@@ -341,7 +357,7 @@
 					ColorIds.white));
 			contentText.setMaxLines(8);
 			controlContentText.setVisibility(View.GONE);
-		} else if (lineCount > 8 && lineCount < 12) {
+		} else if (lineCount > 8 && lineCount < previewLineThreshold) {
 			if (topic.getExpandState() == 0) {
 				contentText.setMaxLines(6);
 				contentText.setEllipsize(TextUtils.TruncateAt.END);
@@ -353,7 +369,7 @@
 
 				controlContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.forum_content_expand, 0);
 			} else {
-				contentText.setMaxLines(12);
+				contentText.setMaxLines(previewLineThreshold);
 				contentText.setEllipsize(null);
 				contentText.setBackgroundColor(context.getResources().getColor(
 						ColorIds.white));
@@ -371,7 +387,7 @@
 					.setOnClickListener(new ContentExpandClickListener2(this,
 							topic, contentText, controlContentText));
 
-		} else if (lineCount >= 12) {
+		} else if (lineCount >= previewLineThreshold) {
 			contentText.setMaxLines(2);
 			contentText.setEllipsize(TextUtils.TruncateAt.END);
 			// Only this case makes the text clickable; the other cases turn clickability off so
